The accent can only be chosen for the whole app at the theme root. A screen that wants one section in another accent has to set up the entire theme again. Let a section use its own accent while darkness, type scale and localization stay inherited, with Material components matching.

The accent affects three things that have to agree: LocalAccentTheme, the palette in LocalLifeOSColors, and the Material colour scheme, which the root builds with materialColorScheme(colors, darkTheme). The comments on the two locals name only LifeOSTheme as their source. A section that wants a different accent therefore has to call LifeOSTheme again with a Localizer and, to keep images working, probably the image loader that RootView passes. Providing LocalAccentTheme alone is not enough, because the palette and the Material scheme would keep the outer accent.

I want a small composable, LifeOSAccentScope, that takes an accent and content and replaces only those three values. It reads darkness from LocalDarkTheme instead of taking a parameter, so a section cannot drift from the root. Nesting LifeOSTheme would also work, but it is meant as a root, and it probably sets up other tree-wide state that a section should share. The palette is remembered on darkTheme and accent, because LocalLifeOSColors is static and a new instance would recompose the whole section.

Suppose the root runs with darkTheme = true and a non-neutral accent, and one section should be neutral. Today everything in that section reads the root accent and its palette. Inside LifeOSAccentScope(AccentTheme.Neutral), LocalAccentTheme gives Neutral, the palette is LifeOSColors.of(true).accented(AccentTheme.Neutral), and the Material scheme is built from that palette. Outside a root, LocalDarkTheme falls back to false, so the scope uses the light palette.

I leave typography out of the inner MaterialTheme call, so it defaults to the typography of the enclosing theme, and LocalTypeScale is not touched. One side effect is that MaterialTheme resets the ambient text style to bodyLarge at the start of the section. The comments on both locals need to mention the second source. A test should check that the accent, the palette and MaterialTheme.colorScheme change inside the scope, that siblings outside keep the root values, and that toggling darkness at the root updates the section.

@@ -25,13 +25,13 @@
     val localizer: Localizer @Composable @ReadOnlyComposable get() = LocalLocalizer.current
 }
 
-/** Текущая палитра — дефолт light; подменяется [LifeOSTheme]. */
+/** Текущая палитра — дефолт light; подменяется [LifeOSTheme] и [LifeOSAccentScope]. */
 val LocalLifeOSColors = staticCompositionLocalOf { LifeOSColors.light }
 
 /** Текущая тёмность — дефолт false (светлая). Ставится [LifeOSTheme]. */
 val LocalDarkTheme = staticCompositionLocalOf { false }
 
-/** Текущая акцент-тема (см. [AccentTheme]) — дефолт Neutral. Ставится [LifeOSTheme]. */
+/** Текущая акцент-тема (см. [AccentTheme]) — дефолт Neutral. Ставится [LifeOSTheme] и [LifeOSAccentScope]. */
 val LocalAccentTheme = staticCompositionLocalOf { AccentTheme.Neutral }
 
 /** Текущий type-scale (см. [TypeScale]) — дефолт Base; подменяется [LifeOSTheme]. */
@@ -95,3 +95,20 @@
         )
     }
 }
+
+/**
+ * Меняет акцент только для [content]; тёмность, type-scale и локализация наследуются
+ * от внешней [LifeOSTheme].
+ */
+@Composable
+fun LifeOSAccentScope(accent: AccentTheme, content: @Composable () -> Unit) {
+    val darkTheme = LocalDarkTheme.current
+    val colors = remember(darkTheme, accent) { LifeOSColors.of(darkTheme).accented(accent) }
+    CompositionLocalProvider(
+        LocalLifeOSColors provides colors,
+        LocalAccentTheme provides accent,
+    ) {
+        // Typography is omitted on purpose: it defaults to the enclosing MaterialTheme.
+        MaterialTheme(colorScheme = materialColorScheme(colors, darkTheme), content = content)
+    }
+}
